When ConsumerApi initialization goes wrong while the service is binding, the caller learns too little or nothing. An exception from setup escapes the connection callback and leaves the pending initialization task unfinished. The missing-settings error does not say whether the Context or the options are absent, and the disconnect error and foreign-process warning do not name the service. We want a pending task to fail with the underlying cause when setup throws, and these messages to be specific. With no task pending, a setup exception should still surface, and a binder from another process should still not fail initialization.

The serious gap is around the call to ConsumerApi.setup. It sits bare in onServiceConnected, so anything it throws leaves the callback immediately. The initialization source is not touched on that path: no exception is set on it and it is not cleared. Whoever waits on the task gets no answer, and the exception goes up into the framework code that invoked the callback, where the application has no reasonable place to handle it.

The branch for missing settings does fail the task, but its text is "missing Context and/or ConsumerApiOptions. ", although the condition just above has looked at both values and the code could say which one was null. That branch also checks the source for null and then uses it without holding the shared lock. The disconnect handler does the same check and failure under ConsumerApi.getLock(), so the two failure paths disagree. If cleanUp clears the source between the check and the call, the unlocked version dereferences null.

I want one private method that fails the pending task: take the lock, check the source, set an AndroidRuntimeException with a message and an optional cause, clear the source, and report whether there was a task to fail. Missing settings, a setup exception and a disconnect all need exactly this sequence. Copying the synchronized block into a third place would work, but the present mismatch in locking shows how such copies drift. The exception type stays AndroidRuntimeException, so code that checks the type of a failed task sees what it sees today for the existing failures.

The boolean result matters for the case with no pending task. For setup, I rethrow the caught exception when nothing was pending, because otherwise it would vanish without anyone learning of it. For missing settings, the present else-if only returns when a source exists and otherwise falls through to the binder handling. I keep that fall-through by using the method's result as the branch condition. Turning it into an unconditional return might be tidier, but it would change what happens to a late connection, and that is a separate question.

I catch RuntimeException and not Throwable. Setup is called today without any checked exception being handled, so unchecked exceptions are the ones to translate, and an Error should keep propagating. The argument expressions, such as options.getProviderId(), fall inside the same try, which is right, since a failure there is just as much a failed initialization. After a translated failure the method returns before the binder is examined, as it already does for missing settings with a pending task. Setup may have filled in some of the singleton's fields before throwing; whether a later attempt overwrites them all is probably so, but still has to be checked in ConsumerApi.

Take a setup call that throws IllegalArgumentException with the text "bad provider" while a task is pending. Under the present lines the exception leaves onServiceConnected and the source remains set and incomplete. Under the new lines the task fails with "Failed to initialize the ConsumerApi instance, setup threw: java.lang.IllegalArgumentException: bad provider", the original exception is its cause, the source is cleared and the callback returns normally. Now take a non-null Context with null options and a pending task. Today the message ends in "missing Context and/or ConsumerApiOptions. "; afterwards it ends in "missing ConsumerApiOptions.", and with both null it ends in "missing Context and ConsumerApiOptions."

The foreign binder is the tempting one. One could argue the task should fail there too, since the service stays unset. But the comment above the warning states plainly that the task is still completed, so an application that hosts the service in another process gets a successful initialization today, and failing it could break a setup that works well enough. I leave the outcome alone and only make the warning say which component is concerned and that initialization continues without it. For the disconnect I append the component to "Service disconnected", which changes the text slightly for anyone comparing it literally. Plain concatenation also copes with a null ComponentName.

Nothing needs to change outside this class. ConsumerApi builds its connection with new ConsumerServiceConnection(this), and the constructor and both callbacks keep their signatures. The comments do need attention: the file header and the one above the settings check should mention the setup failure, and the disconnect comment quotes a message text that will no longer be exact.

Tests should pin down a throwing setup with a pending task, checking the cause, the cleared source and the normal return, and the same exception with no pending task, checking that it comes out unchanged. The three missing combinations each deserve a message check, plus one case where settings are missing and nothing is pending, to hold the fall-through in place. For a disconnect, the component name should appear in the failure, and with no source the handler should only drop the service.

@@ -1,8 +1,9 @@
 /*
  * Service connection that finishes ConsumerApi initialization when the service binds. It runs
  * ConsumerApi.setup with the stored options, passes the resulting delegate and executors to the
- * local service, and completes the shared initialization task. A disconnect drops the service and
- * fails the pending task.
+ * local service, and completes the shared initialization task. Missing settings or an exception
+ * from setup fail the pending task instead. A disconnect drops the service and fails the pending
+ * task.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer;
 
@@ -29,7 +30,8 @@
   public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
     ConsumerApi api = this.api;
     // reconnect stores the context and options before binding; if either is missing and a task is
-    // pending, the task fails, is cleared, and the method returns.
+    // pending, the task fails with a message naming what is missing, is cleared, and the method
+    // returns. An exception from setup is handled the same way, with the exception as the cause.
     if (api.getContext() != null && api.getOptions() != null) {
       Context context = api.getContext();
 
@@ -40,17 +42,24 @@
       AuthTokenFactory authTokenFactory = api.getAuthTokenFactory();
       // setup writes the delegate, executors and trip model manager into the singleton's fields,
       // which the lines below then read; the interceptor argument is null.
-      ConsumerApi.setup(context, null, options.getProviderId(), addressOptions.getFleetEngineAddress(), ConsumerApi.getSessionId(), authTokenFactory);
-    } else if (api.getInitializationSource() != null) {
-      api.getInitializationSource().setException(new AndroidRuntimeException("Failed to initialize the ConsumerApi instance, missing Context and/or ConsumerApiOptions. "));
-      api.clearInitializationSource(null);
+      try {
+        ConsumerApi.setup(context, null, options.getProviderId(), addressOptions.getFleetEngineAddress(), ConsumerApi.getSessionId(), authTokenFactory);
+      } catch (RuntimeException e) {
+        // With no pending task to carry the failure, the exception must not be swallowed.
+        if (!failInitialization("Failed to initialize the ConsumerApi instance, setup threw: " + e, e)) {
+          throw e;
+        }
+        return;
+      }
+    } else if (failInitialization("Failed to initialize the ConsumerApi instance, missing " + describeMissing() + ".", null)) {
       return;
     }
 
     // A binder from another process is not a ConsumerServiceBinder; in that case the service stays
     // unset, only a warning is logged, and the task is still completed below.
     if (!(iBinder instanceof ConsumerServiceBinder)) {
-      Log.w("ConsumerApi", "Failed to cast binder. Service is not running in the current process: ".concat(String.valueOf(iBinder)));
+      Log.w("ConsumerApi", "Failed to cast binder. Service " + componentName
+          + " is not running in the current process, continuing without it: " + iBinder);
     } else {
       api.setService(((ConsumerServiceBinder)iBinder).service);
       // Runs after setup, so the delegate and executors passed to the service are already filled
@@ -75,13 +84,29 @@
   public final void onServiceDisconnected(ComponentName componentName) {
     ConsumerApi api = this.api;
     // The service reference is dropped first, so cleanUp will no longer unbind; a pending task
-    // fails with "Service disconnected." and is cleared.
+    // fails with a message naming the disconnected component and is cleared.
     api.setService(null);
+    failInitialization("Service disconnected: " + componentName, null);
+  }
+
+  /** Fails and clears the pending initialization task; returns false if no task is pending. */
+  private boolean failInitialization(String message, Throwable cause) {
+    // Held under the shared lock so that cleanUp cannot clear the source before setException.
     synchronized (ConsumerApi.getLock()) {
-      if (api.getInitializationSource() != null) {
-        api.getInitializationSource().setException(new AndroidRuntimeException("Service disconnected."));
-        api.clearInitializationSource(null);
+      if (api.getInitializationSource() == null) {
+        return false;
       }
+      api.getInitializationSource().setException(new AndroidRuntimeException(message, cause));
+      api.clearInitializationSource(null);
+      return true;
     }
   }
+
+  /** Names the settings that are absent; only meaningful when at least one of them is. */
+  private String describeMissing() {
+    if (api.getContext() != null) {
+      return "ConsumerApiOptions";
+    }
+    return api.getOptions() != null ? "Context" : "Context and ConsumerApiOptions";
+  }
 }
